On the recording screen, the second tap immediately sends the recording to the screen that asked for it and closes the page. The user cannot listen first or try again, and a path is sent even when stopping fails because nothing valid was recorded. After a successful stop, the user should be able to play the recording, use it or record again. Only a recording they choose to use should be sent, in the same "音频" event as today. A failed stop should show "录音失败" and stay on the page. Recordings that are not used, including those abandoned by leaving, should leave no file behind.

The second tap in onClick does three things in a row: it calls stopRecord, posts mFile.getAbsolutePath() in an EventObj tagged "音频", and calls finish. Nothing sits between the end of the recording and its delivery. A user who stumbled over a sentence, or held the phone badly, learns about it only after the path has already gone to the other screen, and by then this page is closing.

The same sequence hides a second problem. The comment in stopRecord says that stop() throws a RuntimeException when no valid data was recorded, such as right after start. The catch prints the trace and carries on to release, which is right for the recorder, but the method returns void. onClick therefore has no way to tell a good stop from a failed one, and it posts the path in both cases. The receiver gets an event that looks normal and points at something that may not be playable.

The third gap is in onDestroy. Its comment says that leaving while recording keeps nothing, yet the code below it only calls stopRecord, which stops and releases the recorder and never touches mFile. Whatever has been written so far stays in the app's directory. Once a user can reject a recording, this matters more, because every rejected attempt would add another orphan file. Rejecting and leaving should therefore share one way of discarding.

I want the choice to come after the stop and before the event. The page is driven by one button, and I would rather not overload a third and fourth tap with meanings that nobody can guess. A platform AlertDialog with three buttons fits better: 使用 posts and closes, 重录 discards and returns to the idle page, 试听 plays the file. It needs no new layout resource, so the whole feature stays inside this class. I make the dialog non-cancelable, so the back key cannot dismiss it and leave a finished recording with no decision attached.

An AlertDialog closes after any of its buttons is pressed. For 使用 and 重录 that is what I want; for 试听 it would take the choice away just as playback begins. I can either replace that button's click listener after the dialog is shown, or show the dialog again from the handler. Showing it again keeps all three answers in one listener with one branch each, so I take that. The price is a brief redraw when the user presses 试听, which seems acceptable.

Playback goes through a MediaPlayer held in a field. The listener calls stopPlay before it looks at which button was pressed, so a second press of 试听 starts again from the beginning instead of layering two players, and pressing 使用 or 重录 midway silences the sound. Preparing synchronously is reasonable for a local voice file. If setDataSource, prepare or start throws, the player is released, a toast says 播放失败, and the dialog still comes back, so the user can decide anyway.

stopRecord has to report its outcome, so it returns a boolean that turns false only in the catch. Release and the reset of mRecorder to null still run on both paths, which keeps the rule in the header comment that a null mRecorder is what tells the two taps apart. onClick then branches: true opens the dialog, false discards the file and shows 录音失败 while the page stays open for another attempt.

Two walks through the code show the difference. Suppose the user records for a while and stop() returns normally. At present the event goes out at once and the page closes. With the new lines stopRecord returns true and the dialog opens; pressing 使用 delivers BUTTON_POSITIVE, and only then does the same EventObj with the same tag go out, followed by finish. Now suppose the second tap comes straight after the first and stop() throws. At present the path is posted and the page closes regardless. With the new lines stopRecord returns false, no event is posted, the file is deleted, and the page is ready again.

Returning to the idle page means undoing what starting did to the views. Starting sets the button to 结束录音, and nothing here ever sets it back, because until now the page always closed afterwards. I do not want to hard-code a guess at the initial label, so initView remembers whatever tvRecord shows before the first recording, and discarding restores that. The chronometer's base is also moved to the current elapsed time, so the display goes back to zero instead of showing the length of a recording that no longer exists.

mFile now carries meaning of its own: while it is non-null, there may be a file that nobody has accepted. Using the recording sets it to null after posting, and that is what protects the delivered file when onDestroy runs shortly after finish. Any other way out reaches onDestroy with mFile still set, and the file is deleted. onDestroy also stops playback and dismisses the dialog, since a dialog left open past its activity leaks its window. Dismissing one that has already closed is harmless.

There are limits I accept. If the activity is destroyed while the dialog is open, for instance by a configuration change, the unaccepted recording is lost, much as a running one is stopped today. Playback also continues if the user merely switches to another app, until it ends or the page is destroyed. SynergismReportActivity and VideoFileConnemtFragment both open this page by intent, and that does not change. They probably wait for the event only, so one that arrives later, or never, should suit them, but I still have to check that neither assumes a result on every visit.

A test should pin down that a normal stop posts nothing by itself, that 使用 posts exactly one "音频" event with the file's path and leaves the file in place after the page is destroyed, and that 重录 posts nothing, deletes the file and restores the label. It should also cover a stop that throws, expecting no event and an open page, and leaving both during recording and with the dialog open, expecting no file in either case. Pressing 试听 should leave the choice available afterwards.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio into an AMR-NB file in the app's external files directory, driven by
- * one button. The first tap starts the recorder and a chronometer. The second tap stops both,
- * posts the file's absolute path in an EventObj tagged "音频" on the default EventBus and closes the
- * screen. Whether mRecorder is null is the only state that tells the two taps apart, so every path
- * that releases the recorder also sets it back to null.
+ * one button. The first tap starts the recorder and a chronometer. The second tap stops both and
+ * opens a dialog to play the recording, record again or use it. Using it posts the file's absolute
+ * path in an EventObj tagged "音频" on the default EventBus and closes the screen; a recording that
+ * is not used is deleted. Whether mRecorder is null is the only state that tells the two taps
+ * apart, so every path that releases the recorder also sets it back to null.
  */
 package com.zenmelia.seedling.activity.recording;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +38,13 @@
      * start or to stop.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Set when a recording is started, and back to null once its path is posted or it is discarded.
+     */
     private File mFile;
+    private MediaPlayer mPlayer;
+    private AlertDialog reviewDialog;
+    private CharSequence startText;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,7 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, "录音", this);
         tvRecord = findViewById(R.id.tv_record);
+        startText = tvRecord.getText();
         chronometer = findViewById(R.id.chronometer);
         tvRecord.setOnClickListener(this);
     }
@@ -60,10 +71,11 @@
         if (v.getId() == R.id.tv_record) {
             if (mRecorder == null) {
                 startRecord();
+            } else if (stopRecord()) {
+                showReview();
             } else {
-                stopRecord();
-                EventBus.getDefault().post(new EventObj<String>(mFile.getAbsolutePath(), "音频"));
-                finish();
+                discardRecord();
+                showToast("录音失败");
             }
         }
     }
@@ -94,7 +106,8 @@
         tvRecord.setText("结束录音");
     }
 
-    private void stopRecord() {
+    private boolean stopRecord() {
+        boolean recorded = true;
         chronometer.stop();
         try {
             // stop() throws a RuntimeException when no valid data was recorded, such as right
@@ -102,16 +115,79 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return recorded;
+    }
+
+    private void showReview() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopPlay();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    playRecord();
+                    // Any button closes the dialog, so show it again to keep the choice open.
+                    showReview();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    EventBus.getDefault().post(new EventObj<String>(mFile.getAbsolutePath(), "音频"));
+                    mFile = null;
+                    finish();
+                } else {
+                    discardRecord();
+                }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("是否使用这段录音？")
+                .setCancelable(false)
+                .setPositiveButton("使用", choice)
+                .setNegativeButton("重录", choice)
+                .setNeutralButton("试听", choice)
+                .show();
+    }
+
+    private void playRecord() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mFile.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            stopPlay();
+            showToast("播放失败");
+        }
+    }
+
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void discardRecord() {
+        mFile.delete();
+        mFile = null;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        tvRecord.setText(startText);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving while recording stops the recorder and keeps nothing.
+        // Leaving before the recording is used stops recorder and player and keeps nothing.
         if (mRecorder != null) {
             stopRecord();
+        }
+        stopPlay();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        if (mFile != null) {
+            discardRecord();
         }
         super.onDestroy();
     }
